On the car selection screen, the like and dislike buttons do not reliably judge the card the user sees leave. A tap made while the top card is still settling from a swipe can go on to judge the next card, which nobody has looked at.

A tap should count exactly once, for the card it slides off, and that card should show the same like or dislike badge as a swiped one. While it slides, no swipe should start. Taps made when the top card is mid-swipe, when a card is already sliding off, or when no card remains should do nothing, including sending no tracking event.

The screen has two ways to judge a card, and they disagree about which card is meant. A swipe ends in onSwiped, which asks the swiped holder for its own adapter position. A button tap runs handlerAnimation, which slides off the last child, and 300 ms later onAnimationEnd judges whatever is then at adapter.getItemCount()-1. Nothing ties the view that moved to the item that is judged; the code only assumes that the stack has not changed in between.

That assumption breaks when the two gestures meet. ItemTouchHelper calls onSwiped only after the released card has finished its own slide-out, so for a short while a swiped card is still the top child and still in the adapter. A button tap in that gap passes the check in onClick, because the 500 ms window looks only at earlier button taps. handlerAnimation then animates a card whose fate is already settled.

Take five cars, with the top card at position 4 and the counter on 1. The user swipes the top card toward end and taps dislike before it has gone. Under the present lines onSwiped calls adapter.like(4) and the counter goes to 2. Assuming the adapter drops a judged card, which the count check in onAnimationEnd suggests, getItemCount() is now 4. The tap's animation then ends and calls adapter.dislike(3), so the counter goes to 3 and a car the user never judged is disliked. Under the new lines the tap finds the top holder among the cards still being swiped and does nothing, so only position 4 is judged and the counter stays at 2.

There is a second weakness in the listener itself. ViewPropertyAnimator keeps its listener on the view until somebody replaces or clears it, and handlerAnimation never does. If that view is later reused as a lower card, its 300 ms move up the stack would also report to onAnimationEnd, and one tap would judge two cards. Whether this shows today probably depends on how the adapter announces removals, since the default item animator happens to overwrite the listener. I do not want correctness to rest on that, so the listener is cleared as soon as the slide ends.

The centre of the solution is to remember the holder that a tap sends off. handlerAnimation stores it in flyingHolder, and onAnimationEnd takes it back out, clears the field and asks that holder for its adapter position. If the position is RecyclerView.NO_POSITION the card is already gone and nothing is judged. An end callback that arrives with no card in flight returns at once, so a stray callback cannot touch the data.

A simpler option would be to let swipes share the 500 ms debounce. I reject it because time is a poor stand-in for state: a finger can hold a card half-dragged for seconds, and the system can stretch animation durations. With durations scaled by five, the 300 ms slide takes 1500 ms, so a like followed by a dislike 600 ms later passes the window today and overwrites clickViewId while the first card is still leaving. The decision for the first tap is then read from the second. With flyingHolder set, the later tap is turned down before clickViewId is touched.

For the swipe side I need to know when a card is busy. onSelectedChanged reports the start of a gesture, and clearView reports that a card released too early has come back to rest. Between the two I keep the holder in swipingHolders, and onSwiped takes it out as soon as the card's decision is made. A single boolean is not enough, because a user can grab the next card while the previous one is still sliding out, and the first card's end would then wrongly clear the flag for the second.

The contains check before adding matters too. If a card is caught again while it is springing back, ItemTouchHelper can select it a second time without a clearView in between. A duplicate entry would survive one removal and leave the buttons dead for that card, so each holder may appear only once.

The opposite overlap is a swipe that begins during a button slide. getMovementFlags returns 48 for swipes in every case today, so the departing card, or the one rising beneath it, can be grabbed while its animator is still writing translation and scale. Returning 0 while flyingHolder is set means no new swipe is picked up, and the normal flags are back as soon as the slide ends. I set the field before starting any animation, so this holds even if durations are scaled to nothing and the end callback comes very early.

Finding the top card also changes. Instead of trusting the last child, I look up the holder for the last adapter position and take its child index. When that card is the last child, the range is the one used now: with six children the loop runs over indices 3, 4 and 5, and with two it starts at 0. The difference shows when a removed card lingers as a child while it fades out: then the last child is not the card to judge, and the lookup skips it. An empty adapter is handled first, so position -1 is never searched for.

The badge is the visible half of the mismatch. onChildDraw turns on holder.like or holder.dislike according to the sign of dX, while the button path shows neither. Moving that choice into showBadge lets the tap pass 1 or -1 and get the same badge, while a swipe still gives like for positive, dislike for negative and none at zero. At the end of a button slide the badge is hidden again; the card is 1.25 screen widths away by then, so the user does not see it vanish, and a reused holder does not carry it along.

handlerAnimation now answers whether it accepted the tap, and onClick updates the debounce time and sends the event only when it did. This is a deliberate change in tracking: today a tap on an empty stack still sends 11152 or 11150 although nothing is judged. I think an ignored tap should neither count nor block the next one for 500 ms. For accepted taps the event numbers are the same as before, and 11151 and 11153 still follow a swipe.

One cost is that a tap while the top card springs back from a short drag is ignored too, even though no decision has been made about it. Queueing the tap would need more state and could surprise a user who sees the card move later, so a brief pause is the better trade. The activity also keeps its role as the animator listener and its public methods, so PreferencesMatchResultActivity, which starts it by class, is unaffected.

Tests should pin down the overlaps rather than the plain taps alone. One should swipe the top of five cards, tap dislike before the card settles, and expect a single judgement and a counter of 2. One should tap like, try to start a swipe during the slide, and expect only the flying card to be judged. Another should tap often enough for views to be reused and expect the counter to advance by one each time. A last one should tap with no cards left and expect neither a judgement nor an event.

@@ -1,11 +1,12 @@
 /*
  * Shows the car series from the "cars" intent extra as a stack of swipeable cards, with a "第n辆 /
  * 共m辆" counter above them. A card is judged in one of two ways. A swipe goes through the
- * ItemTouchHelper callback, which calls adapter.like or adapter.dislike right away. A tap on the
- * like or dislike button first runs handlerAnimation, and onAnimationEnd then judges the adapter's
- * last item. Both paths then call setIndex. clickViewId carries the tapped button from onClick to
- * the animation code, and the stacked look lives in each child's translation and scale, which
- * onChildDraw and handlerAnimation both adjust.
+ * ItemTouchHelper callback, which judges the swiped card once it has left. A tap on the like or
+ * dislike button first runs handlerAnimation, and onAnimationEnd then judges the card that slid
+ * off. Both paths end in judge, which also moves the counter. The two never overlap: flyingHolder
+ * blocks swipes while a button slide runs, and swipingHolders blocks taps on a card that is still
+ * being swiped. The stacked look lives in each child's translation and scale, which onChildDraw
+ * and handlerAnimation both adjust.
  */
 package cn.com.fentara.android.browser.module.aicar;
 
@@ -125,8 +126,8 @@
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             int dragFlags = 0;
-            // start | end
-            int swipeFlags = 48;
+            // start | end, or nothing while a button tap is sliding a card off
+            int swipeFlags = flyingHolder == null ? 48 : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
@@ -144,21 +145,35 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-            // The swiped card's own adapter position is judged, unlike the button path, which
-            // always uses the last item.
+            // The swiped card's own adapter position is judged, as on the button path.
             int position = viewHolder.getAdapterPosition();
+            swipingHolders.remove(viewHolder);
             // 16: swiped toward start
             if (swipeDir == 16) {
-                adapter.dislike(position);
-                setIndex();
+                judge(position, false);
                 Mofang.onExtEvent(AiCarSelectActivity.this, 11151, "event", null, 0, null, null, null);
             // 32: swiped toward end
             } else if (swipeDir == 32) {
-                adapter.like(position);
-                setIndex();
+                judge(position, true);
                 Mofang.onExtEvent(AiCarSelectActivity.this, 11153, "event", null, 0, null, null, null);
             }
 
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a card is let go; that card stays listed until it settles.
+            // A card caught again while springing back must not be listed twice.
+            if (viewHolder != null && !swipingHolders.contains(viewHolder)) {
+                swipingHolders.add(viewHolder);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            swipingHolders.remove(viewHolder);
         }
 
         // Runs on every frame of a swipe. It shows the like badge while the card moves toward
@@ -167,16 +182,7 @@
         @Override
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             AiCarViewHolder holder = (AiCarViewHolder) viewHolder;
-            if(dX>0){
-                holder.like.setVisibility(View.VISIBLE);
-                holder.dislike.setVisibility(View.GONE);
-            }else if(dX<0){
-                holder.like.setVisibility(View.GONE);
-                holder.dislike.setVisibility(View.VISIBLE);
-            }else{
-                holder.like.setVisibility(View.GONE);
-                holder.dislike.setVisibility(View.GONE);
-            }
+            showBadge(holder, dX);
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View child = recyclerView.getChildAt(i);
                 // Drag length divided by 5 and capped at one stack step, height*0.05+20. With a
@@ -210,18 +216,19 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Judges the adapter's last item, the card handlerAnimation slid off; the count check
-        // skips the call when no cards remain.
-        if(clickViewId == R.id.like){
-            if (adapter.getItemCount()>0){
-                adapter.like(adapter.getItemCount()-1);
-                setIndex();
-            }
-        }else if(clickViewId == R.id.dislike){
-            if (adapter.getItemCount()>0) {
-                adapter.dislike(adapter.getItemCount() - 1);
-                setIndex();
-            }
+        if (flyingHolder == null) {
+            return;
+        }
+        AiCarViewHolder holder = flyingHolder;
+        flyingHolder = null;
+        // The listener stays on the view until it is cleared, and would judge another card once
+        // this view is reused and animated as a lower card.
+        holder.itemView.animate().setListener(null);
+        showBadge(holder, 0);
+        // Judges the very card handlerAnimation slid off, unless it has already left the adapter.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            judge(position, clickViewId == R.id.like);
         }
     }
 
@@ -235,22 +242,58 @@
 
     }
 
+
+    /**
+     * Judges one card, swiped or slid off by a button, and moves the counter on.
+     */
+    private void judge(int position, boolean isLike) {
+        if (isLike) {
+            adapter.like(position);
+        } else {
+            adapter.dislike(position);
+        }
+        setIndex();
+    }
+
+    /**
+     * Shows the like badge for a positive dX, the dislike badge for a negative one, none for 0.
+     */
+    private void showBadge(AiCarViewHolder holder, float dX) {
+        holder.like.setVisibility(dX > 0 ? View.VISIBLE : View.GONE);
+        holder.dislike.setVisibility(dX < 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the card a button tap may slide off now, or null when no card remains, one is
+     * already sliding off, or the top card is still being swiped.
+     */
+    private AiCarViewHolder findTopCard() {
+        if (flyingHolder != null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        AiCarViewHolder top = (AiCarViewHolder) recyclerView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+        return swipingHolders.contains(top) ? null : top;
+    }
 
     /**
      * Plays a button tap on screen and touches only the top three children. Each lower card moves
      * up one step and grows by 1/0.9, capped at its rest values of 0 and 1, over 300 ms. The top
      * card tilts 15 degrees and slides 1.25 screen widths, toward positive x for like and negative
      * for dislike. Only that slide has the activity as its listener, so the data change waits for
-     * onAnimationEnd.
-     */
-    private void handlerAnimation() {
-        int index = 0;
-        if (recyclerView.getChildCount() - 3 >= 1) {
-            index = recyclerView.getChildCount() - 3;
-        }
-        for (int i = index; i < recyclerView.getChildCount(); i++) {
+     * onAnimationEnd. Returns false, with nothing changed, when no card can be slid off now.
+     */
+    private boolean handlerAnimation(int viewId) {
+        AiCarViewHolder top = findTopCard();
+        if (top == null) {
+            return false;
+        }
+        clickViewId = viewId;
+        flyingHolder = top;
+        showBadge(top, viewId == R.id.like ? 1 : -1);
+        int topIndex = recyclerView.indexOfChild(top.itemView);
+        for (int i = Math.max(0, topIndex - 2); i <= topIndex; i++) {
             View child = recyclerView.getChildAt(i);
-            if (i < recyclerView.getChildCount() - 1) {
+            if (i < topIndex) {
                 float scaleX = child.getScaleX() * (1 / 0.9f);
                 if(scaleX > 1) scaleX = 1;
                 float translationY = child.getTranslationY() - (20 + child.getHeight()*0.05f);
@@ -271,13 +314,22 @@
                         .start();
             }
         }
-    }
-
-    /**
-     * Last button accepted in onClick; handlerAnimation and onAnimationEnd read it to choose like
-     * or dislike, so it must be set before handlerAnimation runs.
+        return true;
+    }
+
+    /**
+     * Button whose tap was last accepted; handlerAnimation sets it, and onAnimationEnd reads it to
+     * choose like or dislike.
      */
     private int clickViewId;
+    /**
+     * Card a button tap is sliding off, null when none is.
+     */
+    private AiCarViewHolder flyingHolder;
+    /**
+     * Cards held by a finger or still settling after a swipe, each listed once.
+     */
+    private ArrayList<RecyclerView.ViewHolder> swipingHolders = new ArrayList<>();
     /**
      * Click handler for the layout's buttons. R.id.skip sends the whole task to the background
      * instead of finishing only this screen.
@@ -293,20 +345,18 @@
                 Mofang.onExtEvent(this, 11149, "event", null, 0, null, null, null);
                 break;
             case R.id.like:
-                // Taps within 500 ms of the last accepted like or dislike are ignored, so a new 300 ms
-                // fly-off cannot start while the last one runs.
-                if(System.currentTimeMillis()-likeLastClick > 500 && System.currentTimeMillis()-disLastClick > 500){
+                // Taps within 500 ms of the last accepted like or dislike are ignored, and so are
+                // taps handlerAnimation turns down; neither restarts the window or sends the event.
+                if(System.currentTimeMillis()-likeLastClick > 500 && System.currentTimeMillis()-disLastClick > 500
+                        && handlerAnimation(v.getId())){
                     likeLastClick = System.currentTimeMillis();
-                    clickViewId = v.getId();
-                    handlerAnimation();
                     Mofang.onExtEvent(this, 11152, "event", null, 0, null, null, null);
                 }
                 break;
             case R.id.dislike:
-                if(System.currentTimeMillis()-disLastClick > 500 && System.currentTimeMillis()-likeLastClick > 500){
+                if(System.currentTimeMillis()-disLastClick > 500 && System.currentTimeMillis()-likeLastClick > 500
+                        && handlerAnimation(v.getId())){
                     disLastClick = System.currentTimeMillis();
-                    clickViewId = v.getId();
-                    handlerAnimation();
                     Mofang.onExtEvent(this, 11150, "event", null, 0, null, null, null);
                 }
                 break;
